The image area on the new-product detail screen is meant to be a rotating carousel (the layout comment calls it 轮播图), but today it only moves when the user swipes. Entries with several product photos should turn to the next image on their own every few seconds and wrap from the last image back to the first. The turning should pause while the user is dragging, should stop when the screen leaves the foreground, and should not happen for a single image. The dot indicator must keep up with the automatic turns without ever crashing.

The screen fills its text views from the `xinpin_bean` passed as the "data" extra, then builds the image pager `imgs`. It enables swiping with `setCanScroll(true)`, hands the adapter the entry's images, the dot row and the pager, and registers a page listener. The comment above the pager calls it a 轮播图, a carousel, yet nothing ever advances it. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the only reaction to paging is the dot update in `onPageSelected`. So the carousel is in fact a plain swipe gallery, and a user who never swipes sees only the first photo.

The wanted behaviour is an automatic advance on a fixed interval. It must respect the user and the activity lifecycle. While the finger is on the pager nothing should jump under it. When the activity is paused nothing should keep ticking. When there is nothing to rotate to, no timer should run at all.

For the timer I use a `Handler` bound to the main looper with a `Runnable` reposted through `postDelayed`. A `java.util.Timer` or a background thread would need to hop back onto the UI thread to touch the pager, and stopping them cleanly is clumsier. A handler callback already runs on the UI thread, and `removeCallbacks` cancels it precisely. I keep the runnable as a single field so that every `removeCallbacks` call targets the same instance. That way rescheduling never stacks up duplicate posts.

To know how many pages exist I ask the pager rather than the bean. The pager is set up with `setAdapter` and `setOnPageChangeListener` taking a `ViewPager.OnPageChangeListener`, so `myViewPager` is probably a `ViewPager` subclass. `getAdapter().getCount()` and `setCurrentItem(int, boolean)` should therefore be available. Reading the count from the adapter also means I don't need to know the element type of `getNewGoodsImg()`. A small `imageCount` helper returns 0 when `imgs` or its adapter is null. That covers the path where `onCreate` finds no entry and skips `setview`, leaving every view field null.

The next index is `(getCurrentItem() + 1) % count`. With three images on page 2 that gives 0, so the carousel wraps to the first image. `setCurrentItem(0, true)` then smooth-scrolls back across the pages, which reads as a rewind. I accept that because the adapter's behaviour is its own concern. If `setCanScroll` in `myViewPager` also blocks programmatic moves when false, this would need checking, but here it is set to true before anything is scheduled.

Scheduling lives in `scheduleAutoPlay`. It always removes the pending callback first and posts a new one only when the screen is active and `imageCount()` is greater than 1. An entry with one image, or with none, never starts the timer. `stopAutoPlay` just removes the callback.

The activity flag `autoPlayActive` exists because of one ordering problem. The runnable may start a smooth scroll just before `onPause`. The pager then reaches `SCROLL_STATE_IDLE` after the pause, and without the flag that idle callback would restart the timer in the background. `onResume` sets the flag and schedules, and `onPause` clears it and stops. Both call super first, as overrides of a base activity should.

For user interaction I fill in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the timer. `SCROLL_STATE_IDLE` reschedules it, so a full interval runs from the moment the pager settles, whether the settle came from a swipe or from an automatic turn. `showNextImage` also reschedules after moving. The removal inside `scheduleAutoPlay` makes the two paths harmless together: the later one simply restarts the countdown.

Automatic turning also exposes an existing crash in the dot code. `onPageSelected` resets every child of `dot_line` and then calls `dot_line.getChildAt(i).setBackgroundResource(...)` without any check. The comment above it admits this needs at least one dot per page, or `getChildAt(i)` returns null. If the dot row ever has fewer children than the pager has pages, selecting a page past the last dot throws a `NullPointerException`. With swipes that takes a user going far enough. With auto-play the app would reach that page by itself within a few intervals.

So I move the dot logic into `highlightDot(int position)`. It walks the existing children once and gives each either `dot_focused` or `dot_normal`, depending on whether its index equals the position. It never calls `getChildAt` outside `0..getChildCount()-1`. Take two dots and three pages with page 2 selected. Today that throws. After the change both dots show `dot_normal` and nothing crashes. With three dots and page 1 selected, dot 1 is focused and dots 0 and 2 are normal, the same as today. I rewrite the comment that described the old precondition, because it would otherwise be false.

The header comment at the top of the file describes the screen's behaviour, so I extend it with the auto-advance rules. I also add a short pointer under the 轮播图 comment. No text field, intent extra or click handling changes. `xinpin_index` still starts the activity with `putExtra("data", value)` and gets the same screen, which now also rotates. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

I keep the interval as a constant of 3000 milliseconds. That is long enough to look at a product photo and short enough that the rotation is noticeable. I don't make it configurable, since no caller passes anything like it.

A test should pin down several things. With a single-image entry, `imageCount()` is 1 and no callback is ever posted. With three images, after one interval the current item moves from 0 to 1, and from 2 it wraps to 0. A drag stops the pending callback, and the idle state after release restarts it. After `onPause` no further page changes happen, even if a smooth scroll was in flight. And a dot row shorter than the page count survives selecting every page. A Robolectric test with a paused main looper could advance time and check `getCurrentItem()` along with the backgrounds of the dot children.

@@ -2,12 +2,16 @@
  * Shows one new-product entry, received as the Serializable "data" extra, and closes straight away
  * when that extra is missing. setview fills the text fields from the entry and builds an image
  * pager. The pager's adapter gets the entry's image list, the dot row and the pager itself, and a
- * page listener highlights the dot of the selected page. The source-company row is shown only when
- * tag is false.
+ * page listener highlights the dot of the selected page. While the screen is in the foreground and
+ * the entry has more than one image, the pager turns to the next image every few seconds, wrapping
+ * from the last back to the first, and pauses while the user drags it. The source-company row is
+ * shown only when tag is false.
  */
 package com.weldetra.www.master.myactivity.zhongduan.grzxs.xinpin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,18 @@
     xinpin_bean data;
     boolean tag;
     LinearLayout black;
+
+    // 轮播图自动翻页的间隔（毫秒）
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so a scroll settling after a pause cannot restart the timer.
+    private boolean autoPlayActive = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,7 @@
         bzq = findViewById(R.id.bzq);
         bzq.setText("" + data.getValid());
         ///轮播图的布局
+        // Turns by itself while the screen is resumed; see scheduleAutoPlay.
         imgs = findViewById(R.id.imgs);
 
         imgs.setCanScroll(true);
@@ -90,25 +107,76 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every dot is first reset to the normal style, then the selected one is focused;
-                // this needs at least one dot per page, or getChildAt(i) returns null.
-                for (int ii = 0; ii < dot_line.getChildCount(); ii++) {
-                    //点的状态回原
-                    dot_line.getChildAt(ii).setBackgroundResource(R.drawable.dot_normal);
-                }
-                //当前点的样式改
-                dot_line.getChildAt(i).setBackgroundResource(R.drawable.dot_focused);
+                // Manual swipes and automatic turns both land here, so the dot row follows either.
+                highlightDot(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager stops the automatic turning; it resumes once the pager settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
     }
 
     LinearLayout dot_line;
     myViewPager imgs;
+
+    /**
+     * Focuses the dot of the given page and resets the others; a page without a dot of its own
+     * leaves every dot normal instead of failing.
+     */
+    private void highlightDot(int position) {
+        for (int ii = 0; ii < dot_line.getChildCount(); ii++) {
+            //点的状态回原，当前点的样式改
+            dot_line.getChildAt(ii).setBackgroundResource(ii == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
+    }
+
+    private int imageCount() {
+        if (imgs == null || imgs.getAdapter() == null) {
+            return 0;
+        }
+        return imgs.getAdapter().getCount();
+    }
+
+    private void showNextImage() {
+        int count = imageCount();
+        if (count > 1) {
+            // 最后一张之后回到第一张
+            imgs.setCurrentItem((imgs.getCurrentItem() + 1) % count, true);
+        }
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayActive && imageCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayActive = false;
+        stopAutoPlay();
+    }
 
     @Override
     public void onClick(View v) {
